The labor group list shows every group the search returns, including groups that have nobody entered yet. On a large project the few groups that actually have people on site are scattered among empty ones, and whoever wants them has to read every row. Let the user narrow the list to groups with at least one person entered, and go back to all of them, without another request. Offer the choice only when it would hide some rows but not all. All groups stay the default, and the choice should survive a screen rotation.

On a successful reply the screen does one thing with the groups: it hands response.getProjectLaborLeaderList() straight to mAdapter.setNewData and then sets the no-data text from whether the adapter is empty. The adapter is therefore the only place the groups live, and what the server returns is exactly what is on screen. The class comment says each row carries the group's head counts, so the information needed to tell an active group from an idle one is already on the device. There is just no way to act on it.

That matters because the list can mix the two kinds freely. Somebody checking who is on site cares about the groups with people entered, and the idle ones are noise for that question. Reading down the counts works for five rows and becomes tedious for fifty.

The first option I consider is asking the server for fewer groups through getFilter. It is the class's existing hook for narrowing, but its comment describes it as the query that picks the groups, and LaborLeaderDetailActivity already overrides it to select by laborCompanyId. I know of no server parameter for the entered count, and inventing one would rest on a protocol I have no evidence for. It would also cost a request at every switch. Filtering the reply I already hold avoids all of this.

Filtering locally means the adapter can no longer be the only store. If I narrow its data, the hidden groups are lost and there is no way back. So the screen needs its own field for the full reply, mAllLeaders, and the adapter becomes the holder of whatever is currently visible. The present field comment says the adapter is filled by initData's reply, which stops being accurate, so it has to be reworded along with the class comment.

Row taps need care here, because a tap reads the leader back from the adapter by position. As long as I replace the adapter's data rather than hide views, the position still refers to the row the user sees. With the filter on, the second visible row is the second entry in the narrowed list, and the right group opens. Keeping a separate index mapping would only add a way to get this wrong.

For the control itself I want something that shows its own state, so a check box fits better than a text that changes meaning when tapped. Where to put it is the harder question. The layout is a shared-looking resource and this work belongs in the activity, so I attach the box as a header view of the adapter, which the adapter library supports. The box scrolls with the rows, which is acceptable. The library reports item click positions without counting the header, as far as I know; that is the one assumption I would confirm by tapping a row with the box showing, against the library version in use.

When to offer the box decides most of the edge cases. If no group has anybody entered, ticking it would empty the list and raise the question of whether the no-data text should appear. If every group has somebody, ticking it would do nothing. I therefore offer it only when the entered groups are more than zero and fewer than all. The filter can then never produce an empty list, so the existing visibility line keeps its meaning: the no-data text shows exactly when the reply has no groups.

Take a reply of five groups with entered counts 3, 0, 0, 7 and 0. Under the present lines all five rows appear and there is no way to narrow them. Under the new lines the same five rows appear first, with a box above them reading 只看有人进场的班组（2 / 5）. Ticking it leaves the groups with 3 and 7, in that order, and tapping the second row opens the group with 7, which is fourth in the reply. Unticking brings all five back in their original order.

Now take three groups whose entered counts are all 0. Today three rows appear, and afterwards the same three rows appear with no box. A reply without a list at all also has to keep working: today a null goes directly into setNewData and the emptiness check follows. Since I now loop over the list, I turn a null into an empty list first, and the screen still ends with no rows and the no-data text.

The entered count deserves one precaution. It is probably a plain int, but if the bean holds a boxed value, comparing a missing one with zero would throw while the list is being built. Reading it into a Number works for either form, and a missing count is treated as nobody entered. That is the cautious reading, since the filter promises groups that really have people.

The choice should not vanish when the activity is recreated, for instance on rotation, because the user would see the hidden rows return for no apparent reason. I save the flag in the instance state and read it back in onCreate before calling super.onCreate, because BaseActivity probably runs initView from there and the box needs its initial tick. Saved state is missing on a first launch, so the flag is then false and all groups show.

A remembered tick and a fresh reply can disagree. Suppose the box was ticked, the screen is recreated, and the new reply has no entered groups. The filter must then not apply, so the narrowed list is used only when the box is offered and ticked together. I leave the flag itself alone in that case, so a later reply that makes the choice meaningful again respects it. A single method, showGroups, works all this out from the stored reply and the flag, and both the reply and the tap call it, so the two paths cannot drift apart.

Callers are unaffected. LaborManageActivity, ProjectActivity and ConsCompanyDetailActivity start the screen through launchMe with the same arguments, and no new extra is needed because the choice belongs to the user. LaborLeaderDetailActivity extends this class, so its list gets the same box, which is what I want, since the question of who is on site is the same there. Neither the request nor its empty JSON body changes.

A test should feed a mixed list to the picking method and check that only groups with a positive count come back, in their original order, with zero left out. On the screen itself it should pin down that the box is missing for an all-idle and an all-entered reply, that ticking and unticking gives two and then five rows for the example above, that a tap in the narrowed list opens the visible group, and that a recreated activity comes back narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists labor groups (labor leaders) from a search narrowed by getFilter, showing each group's
  * name, labor company and head counts. initView builds the list adapter. initData posts the search
- * with the stored token and project id and fills the list from the reply. A row tap wraps the
+ * with the stored token and project id and keeps the groups of the reply, and showGroups puts them
+ * in the list. When only some of them have people entered, a box above the rows narrows the list to
+ * those; the tick survives a recreation of the screen. A row tap wraps the
  * chosen leader in a new WorkData and opens LaborDetailActivity. intent() writes the extras and
  * this class reads them back under the same ConsCompanyDetailActivity key names; subclasses change
  * only the filter.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,9 @@
 
 import cyrarex.android.utilities.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The labor groups (labor leaders) working for one project company, with their head counts. A tap
  * opens the group's detail tabs.
@@ -35,10 +42,39 @@
 public class ProjectLaborCompanyActivity extends BaseActivity {
 
     /**
-     * Filled by initData's reply; a row tap reads the leader back from it by position.
+     * Instance state key under which mEnteredOnly is saved.
+     */
+    private static final String STATE_ENTERED_ONLY = "enteredOnly";
+
+    /**
+     * Holds the rows on screen, which showGroups picks from mAllLeaders; a row tap reads the leader
+     * back from it by position.
      */
     private BaseQuickAdapter<ProjectLaborLeader, BaseViewHolder> mAdapter;
     private TextView mTvNoData;
+    /**
+     * Every group of the last successful reply, in the order of the reply.
+     */
+    private List<ProjectLaborLeader> mAllLeaders = new ArrayList<>();
+    /**
+     * The user's choice to see only groups with people entered. It has no effect while showGroups
+     * does not offer the box.
+     */
+    private boolean mEnteredOnly;
+    private CheckBox mCbEnteredOnly;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the restored choice.
+        mEnteredOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED_ONLY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_ONLY, mEnteredOnly);
+    }
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -96,12 +132,56 @@
                         getIntent().getStringArrayExtra(ConsCompanyDetailActivity.INTENT_TITLES), getName(leader));
             }
         });
+        // showGroups adds the box above the rows once a reply makes it useful.
+        mCbEnteredOnly = new CheckBox(this);
+        mCbEnteredOnly.setChecked(mEnteredOnly);
+        mCbEnteredOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEnteredOnly = mCbEnteredOnly.isChecked();
+                showGroups();
+            }
+        });
         rvList.setAdapter(mAdapter);
     }
 
     static String getName(ProjectLaborLeader leader) {
         // Falls back to "--" when the row has no labor leader.
         return leader.getLaborLeader() == null ? "--" : leader.getLaborLeader().getName();
+    }
+
+    /**
+     * Puts the groups of the last reply on screen: all of them, or only those with people entered
+     * while the box is ticked. The box is offered only when some groups have people entered and
+     * others do not, so ticking it always hides a row and never empties the list.
+     */
+    private void showGroups() {
+        List<ProjectLaborLeader> enteredLeaders = getEnteredLeaders(mAllLeaders);
+        boolean offered = !enteredLeaders.isEmpty() && enteredLeaders.size() < mAllLeaders.size();
+        if (offered) {
+            // Two groups with people entered out of five show （2 / 5）.
+            mCbEnteredOnly.setText(String.format("只看有人进场的班组（%d / %d）", enteredLeaders.size(),
+                    mAllLeaders.size()));
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mCbEnteredOnly);
+            }
+        } else {
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.setNewData(offered && mEnteredOnly ? enteredLeaders : mAllLeaders);
+    }
+
+    /** The groups with at least one person entered, in their given order. */
+    static List<ProjectLaborLeader> getEnteredLeaders(List<ProjectLaborLeader> leaders) {
+        List<ProjectLaborLeader> enteredLeaders = new ArrayList<>();
+        for (ProjectLaborLeader leader : leaders) {
+            // A group without a count is taken to have nobody entered.
+            Number enterCnt = leader.getEnterLaborCnt();
+            if (enterCnt != null && enterCnt.longValue() > 0) {
+                enteredLeaders.add(leader);
+            }
+        }
+        return enteredLeaders;
     }
 
     /** The query that picks the groups: those of the project company. */
@@ -125,7 +205,9 @@
                         // list as it was. After a success, the no-data text shows exactly when the
                         // list is empty.
                         if (response.getCode() == 1) {
-                            mAdapter.setNewData(response.getProjectLaborLeaderList());
+                            List<ProjectLaborLeader> leaders = response.getProjectLaborLeaderList();
+                            mAllLeaders = leaders == null ? new ArrayList<ProjectLaborLeader>() : leaders;
+                            showGroups();
                             mTvNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
